The Yandex banner can only be inline today, with its height forced to a tenth of the screen height. On tall phones that makes a strip of roughly 90 dp that the SDK has to fill with whatever creative fits. Nothing lets a caller ask for the SDK's sticky banner size instead, where the SDK picks a height suited to the screen width and keeps the banner anchored.

We want an extra argument on createBanner that chooses a sticky banner. The existing three-argument call must keep producing exactly the same inline banner it does now.

Right now createBanner builds a BannerAdView, applies visibility, adds it to the layout, sets the unit id and then asks getAdSize for a size. getAdSize measures the default display and converts width and height from pixels to dp. It takes a tenth of the height, truncated, and always returns BannerAdSize.inlineSize(activity, adWidth, adHeight). No path produces any other kind of size. Apart from the layout and the ad unit id, the only choice a caller has about the banner is its visibility.

The weakness is the fixed shape. An inline size with a hand-computed height means the banner's height depends only on the screen proportions and not on what the ad network serves well. Take a 1080 by 2400 pixel screen at density 2.625. Width is 1080 / 2.625 = 411.43, rounded to 411 dp. Height is 2400 / 2.625 = 914.28, rounded to 914, and 914 × 0.1 = 91.4 truncates to 91 dp. Today that screen always gets inlineSize(activity, 411, 91). The SDK also offers a sticky size that takes only the width and decides the height itself, and that is the usual choice for a banner pinned to the bottom of a game screen. A caller that wants it currently has no way to ask.

I want to add a boolean isSticky to createBanner and pass it through to getAdSize. When it is true, getAdSize still measures and converts the width exactly as now. It then returns BannerAdSize.stickySize(activity, adWidth) and skips the height arithmetic entirely. When it is false, the inline branch runs unchanged. For the same 1080 by 2400 screen, the sticky path yields stickySize(activity, 411), and the SDK picks the height. The inline path still yields inlineSize(activity, 411, 91).

Compatibility matters here. RussianAdsController calls createBanner(mBannerContainer, id, mBannerVisible) with three arguments. I keep that exact signature as a public method that simply delegates to the new four-argument form with isSticky false. That caller compiles as before and still gets the inline, tenth-of-height banner. Nothing about its size, visibility or listener changes. The new four-argument method holds the existing body, with getAdSize(isSticky) in place of getAdSize().

I considered storing the sticky choice in a field so that refreshBanner could reapply it. That isn't needed. refreshBanner only calls loadAd on the existing view, and the size set in createBanner stays on that view. A new mode only takes effect when the banner is rebuilt. The controller already does that by calling destroyBanner and then createBanner, so a field would add state without any reader.

I also considered making the height fraction configurable instead of adding a sticky mode. A fraction would still leave the height guessed by the app rather than chosen by the SDK, and it wouldn't solve the mismatch between the creative and the slot. A sticky size is the SDK's own answer to that, so one boolean is the smaller and more useful option.

getAdSize is private, so changing it from no arguments to one boolean affects only the single call in createBanner. Its failure behaviour stays as it is. If there is no activity, or if measuring or building the size throws, it still returns null. createBanner still skips setAdSize in that case, as the comment beside the call says. That comment remains true for both modes.

onBannerLoaded needs no code change, because it reads the size back from the view with getAdSize() on the BannerAdView and then getHeightInPixels(activity). That works the same for a sticky size, and it actually becomes more important there. With a sticky banner, the app does not know the height in advance. The value reported to controller.onBannerLoaded is the only way the controller learns how much room to make. I'll say so in its comment so nobody later assumes the height can be derived from the screen.

The comments need care. The createBanner doc currently describes a single method. It will be split into a short doc on the three-argument form, stating that it is the inline, tenth-of-height banner and equals passing isSticky false. The four-argument form gets a doc that explains both modes. getAdSize's doc gains a sentence on how the two sizes are built. The inline arithmetic comments stay inside the inline branch, where they still hold. The class header mentions creating a banner, and I'll note there that it can be inline or sticky.

Edge cases: density is read from DisplayMetrics and is positive on real devices, and both branches share the same width computation. So a sticky banner is never narrower or wider than an inline one on the same screen. The sticky branch returns before heightPixels is used, which leaves that local unused on that path but harmless. Visibility still goes on before the view joins the layout, so a hidden sticky banner takes no space while it loads, the same as an inline one. destroyBanner, setBannerVisible and refreshBanner don't care about the size kind at all.

A test should pin down three things. First, the three-argument createBanner still sets an inline size with the tenth-of-height value, for example 411 by 91 dp on the 1080 by 2400 at 2.625 screen. Second, the four-argument form with isSticky true sets a sticky size built from the same 411 dp width. Third, in both cases onBannerLoaded forwards the view's reported height in pixels to the controller. It would also be worth checking that with no current activity, neither form adds a view or notifies the controller, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Yandex Mobile Ads SDK for banner, interstitial and rewarded ads and reports each
  * outcome to a RussianAdsController held only weakly. Callers on the main thread start with
- * initialize, then create or refresh a banner and load and show full-screen ads. Every SDK
+ * initialize, then create an inline or sticky banner or refresh it, and load and show full-screen
+ * ads. Every SDK
  * listener reaches this object through a weak reference and forwards to a private handler, which
  * updates the stored ad and notifies the controller if it still exists. A loaded interstitial or
  * rewarded ad is kept in a field until it is dismissed or fails to show, and the show methods
@@ -119,12 +120,23 @@
     }
 
     /**
-     * Builds one banner view, adds it to the given layout, and starts the first load. Success or
-     * failure arrives later through the listener, and any exception during setup is swallowed
-     * without notifying the controller.
+     * Builds an inline banner as wide as the screen and a tenth of the screen height tall. This is
+     * the same as calling the four-argument form with isSticky false.
      */
     @MainThread
     public void createBanner(@NonNull final FrameLayout layout, @NonNull final String adUnitId, boolean isVisible) {
+        createBanner(layout, adUnitId, isVisible, false);
+    }
+
+    /**
+     * Builds one banner view, adds it to the given layout, and starts the first load. With isSticky
+     * the SDK picks an anchored height suited to the screen width; otherwise the banner is inline
+     * with a height of a tenth of the screen. Success or failure arrives later through the
+     * listener, and any exception during setup is swallowed without notifying the controller.
+     */
+    @MainThread
+    public void createBanner(@NonNull final FrameLayout layout, @NonNull final String adUnitId, boolean isVisible,
+                             boolean isSticky) {
         try {
             final AppActivity activity = CurrentActivity.get();
             if (activity != null) {
@@ -136,7 +148,7 @@
                 mBanner.setAdUnitId(adUnitId);
 
                 // When no size can be computed the banner keeps whatever size the SDK defaults to.
-                final BannerAdSize adSize = getAdSize();
+                final BannerAdSize adSize = getAdSize(isSticky);
                 if (adSize != null) {
                     mBanner.setAdSize(adSize);
                 }
@@ -183,10 +195,11 @@
 
     /**
      * Returns null when no activity is available or measuring throws, and createBanner then skips
-     * setting a size.
+     * setting a size. A sticky size uses only the screen width and leaves the height to the SDK,
+     * while an inline size also fixes the height to a tenth of the screen.
      */
     @Nullable
-    private BannerAdSize getAdSize() {
+    private BannerAdSize getAdSize(boolean isSticky) {
         try {
             final Activity activity = CurrentActivity.get();
             if (activity != null) {
@@ -201,7 +214,12 @@
                 // Converts pixels to dp. For example, 1080 px wide at density 3.0 gives 360 dp.
                 int adWidth = Math.round(widthPixels / density);
 
-                // Banner height is a tenth of the screen height in dp
+                if (isSticky) {
+                    // The SDK chooses a height suited to this width and keeps the banner anchored.
+                    return BannerAdSize.stickySize(activity, adWidth);
+                }
+
+                // Inline banner height is a tenth of the screen height in dp
                 int adHeight = Math.round(heightPixels / density);
                 // The float product is truncated, not rounded. For example, 2400 px at density
                 // 2.625 is 914.28 dp, rounded to 914, and 914 × 0.1 = 91.4 becomes 91 dp.
@@ -214,9 +232,10 @@
     }
 
     /**
-     * Reports the loaded banner's height in pixels so the controller can make room for it. The
-     * height stays 0 when there is no activity, banner or size, or when reading it throws, and the
-     * controller is still notified.
+     * Reports the loaded banner's height in pixels so the controller can make room for it. For a
+     * sticky banner this is the only place the SDK-chosen height becomes known. The height stays 0
+     * when there is no activity, banner or size, or when reading it throws, and the controller is
+     * still notified.
      */
     private void onBannerLoaded() {
         int adHeight = 0;
